A collection entry keeps its term as a bare number plus an `isday` flag, with a separate text copy. It keeps its repaid amount as a string, while the amount still owed is a double. Any screen that wants "3个月" or a repayment percentage has to interpret the flag, parse the string and do the arithmetic itself. Those screens can easily disagree.

The entry should answer these questions itself:
- whether it is a day or month term;
- a readable term label;
- the repaid amount as a number;
- the total, the share repaid and whether it is settled.

Malformed or missing server values must not crash anything.

The class is a plain holder that the list screen fills from JSON. The fragment builds the list with JsonUtil.toArrayList and a TypeToken over List<Collection>, so the mapping is probably Gson-backed and writes fields directly. Every getter hands back exactly what the server sent. The adapter then turns those raw values into text with String.valueOf. For the term it shows getTime_limit_day, a bare number with no unit, so a three-month loan and a three-day loan render identically as "3".

The term is spread over three members. The int time_limit_day is the count. The flag isday says whether that count is days or months, and the field note gives 0 for day terms and 1 for month terms. The String time_limit is a second, textual copy. The javadoc on time_limit says plainly that the class does not derive one from the other. The javadoc on getIsday says nothing rejects values other than 0 and 1. Any consumer that wants a unit today has to know the 0/1 convention by heart and compare against magic numbers.

The repayment figures have the same split. getRepayment_account returns a double for what is still to be repaid. repayment_yesaccount, the repaid figure, is a String. Its own javadoc already warns that it needs parsing before comparison. Nothing in the class does that parsing. Any screen that wants a progress bar or a "settled" badge must call Double.parseDouble and handle the failure. It must also guard against a zero total. Each one will handle blanks, commas and garbage a little differently.

I want the entity to own these interpretations. It is the one place that knows what its fields mean. The clean way is a set of read-only derived methods next to the fields they read.

First, the flag needs names. I add two public static final ints for the day and month values of isday. I also add isDayTerm and isMonthTerm, which compare against those names. Static fields are skipped by Gson by default, and methods are never touched by it, so nothing about parsing changes.

For the label, getTermLabel returns time_limit_day followed by 天 for a day term and 个月 for a month term. The strings are in Chinese, matching the field notes. If the flag holds any other value, the method falls back to the server's time_limit text, trimmed, when that text is non-blank. Failing that, it returns String.valueOf(time_limit_day). That is exactly what the adapter shows today, so the worst case is no worse than now.

I considered the other direction the time_limit comment hints at: making setTime_limit_day or setIsday rewrite time_limit so the two copies stay in sync. I am rejecting it for three reasons:
- Setters are probably bypassed by the JSON mapping anyway, so the sync would silently not happen for server data.
- It would change what getTime_limit returns, and the server's own text may differ from anything I would build.
- It would break the current promise that setters copy straight through.

A derived getter leaves every stored field and every existing accessor exactly as it is. The time_limit javadoc still needs a correction. It should say that the field holds the server's text as received, that it is not kept in sync, and that getTermLabel builds its label from the int and the flag and reads time_limit only as a fallback.

For the repaid amount, getRepaidAmount parses repayment_yesaccount into a double. It returns 0 in these cases:
- the field is null;
- the trimmed text is empty;
- Double.parseDouble throws NumberFormatException;
- the parse yields NaN or an infinity. parseDouble happily accepts "NaN" and "Infinity", and either would poison every sum built on top.

Before parsing, the method strips commas, since money strings such as "1,200.00" are common in server responses. The repayment_yesaccount javadoc currently says the figure needs parsing before comparison. I will rewrite it to point at getRepaidAmount, so it stops describing a gap the class has closed.

Next to getRepayment_account I add three methods:
- getRepaymentTotal returns getRepaidAmount plus repayment_account.
- getRepaymentProgress returns the repaid share of that total, between 0 and 1. A total of zero or less returns 0, which avoids both a division by zero and a negative denominator. The ratio is then clamped into [0, 1]. A negative repayment_account could otherwise push it past 1, and a negative repaid string could push it below 0.
- isFullyRepaid requires repayment_account to be zero or less and the repaid amount to be above zero. The second condition matters: a blank entry with both figures at zero does not read as settled.

A worked example. Take time_limit_day 3, isday 1, repayment_yesaccount "120.50" and repayment_account 379.5.
- Today the adapter's days cell shows "3" and nothing offers a progress figure.
- With the new methods, getTermLabel gives "3个月", getRepaidAmount gives 120.5 and getRepaymentTotal gives 500.0.
- getRepaymentProgress gives 0.241 and isFullyRepaid is false.

A second example. Take isday 0, time_limit_day 15, repayment_yesaccount "1,000" and repayment_account 0.
- getTermLabel gives "15天".
- getRepaidAmount gives 1000.0 and progress is 1.0.
- isFullyRepaid is true.

If the same entry arrived with repayment_yesaccount "abc", the repaid amount would be 0 and the total 0. Progress would be 0 and isFullyRepaid false, with no exception escaping to the list.

One edge I want to state openly: isday is a primitive, so an entry whose JSON omits the flag reads 0 and is treated as a day term. That matches the field note's own convention, where 0 means day term. The isDayTerm javadoc will say so, so nobody is surprised. An entry whose flag is, say, 2 is neither a day nor a month term. getTermLabel then uses the textual copy, which is the most honest thing available. I will also update the getIsday javadoc to mention the named values and the two helpers, while keeping its point that the raw value is returned unchecked.

The class header says getters and setters copy straight through with no checks. That stays true, but the header should now mention the derived helpers so a reader knows they exist and that they never write to fields.

Nothing the adapter or fragment calls changes signature or result. getTime_limit_day, getInter, getAccount, getAnum and the rest keep returning exactly the same values. All new members are additions. Switching the adapter to getTermLabel is a follow-up for that file, not part of this one.

Tests should pin down these cases:
- The label for flag 0, 1 and an unknown flag, both with and without time_limit text.
- getRepaidAmount for null, blank, "  120.50 ", "1,000", "abc" and "NaN".
- Progress at a zero total, at the normal midpoint case and with a negative repayment_account, to prove the clamp.
- isFullyRepaid for the all-zero entry, which must be false, and for the settled entry, which must be true.

@@ -3,6 +3,10 @@
  * the tender time and the amounts already repaid and still to be repaid. Getters and setters copy
  * fields straight through with no checks. The term appears twice, as the int time_limit_day and
  * the String time_limit, with isday marking day or month terms.
+ *
+ * Derived, read-only helpers interpret those raw values in one place: the term kind and a readable
+ * term label, the repaid amount as a number, and the repayment total, progress and settled state.
+ * They never write to any field.
  */
 package cn.quanezo.zyh.yijinyi.entity;
 
@@ -19,6 +23,10 @@
     private double inter;
     //投抛给标的期限 0天标 1月标
     private int isday;
+    /** Value of isday for a listing whose term counts days. */
+    public static final int ISDAY_DAY = 0;
+    /** Value of isday for a listing whose term counts months. */
+    public static final int ISDAY_MONTH = 1;
     //标的类型
     private String type;
     //标的结束时间
@@ -79,10 +87,29 @@
     }
 
     /**
-     * Kept as text beside the int time_limit_day. The class does not derive one from the other, so
-     * both must be set.
+     * Kept as text beside the int time_limit_day, exactly as received. The class does not keep the
+     * two in sync, so both must be set. getTermLabel builds its text from time_limit_day and isday
+     * and reads this field only as a fallback.
      */
     private String time_limit;
+
+    /**
+     * Readable term such as "3个月" or "15天", built from time_limit_day and isday. For a flag that
+     * is neither ISDAY_DAY nor ISDAY_MONTH it falls back to the trimmed time_limit text, and then to
+     * the bare number.
+     */
+    public String getTermLabel() {
+        if (isDayTerm()) {
+            return time_limit_day + "天";
+        }
+        if (isMonthTerm()) {
+            return time_limit_day + "个月";
+        }
+        if (time_limit != null && time_limit.trim().length() > 0) {
+            return time_limit.trim();
+        }
+        return String.valueOf(time_limit_day);
+    }
 
     public String getBorrow_name() {
         return borrow_name;
@@ -115,6 +142,41 @@
         return repayment_account;
     }
 
+    /**
+     * Repaid plus still-to-be-repaid, with the repaid part taken from repayment_yesaccount
+     * through getRepaidAmount.
+     */
+    public double getRepaymentTotal() {
+        return getRepaidAmount() + repayment_account;
+    }
+
+    /**
+     * Share of the total already repaid, from 0 to 1. A total of zero or less gives 0, and the
+     * result is held inside that range even when the figures are inconsistent.
+     */
+    public double getRepaymentProgress() {
+        double total = getRepaymentTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        double progress = getRepaidAmount() / total;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * True once nothing is left to repay and something has been repaid, so an entry that was
+     * never filled in does not count as settled.
+     */
+    public boolean isFullyRepaid() {
+        return repayment_account <= 0 && getRepaidAmount() > 0;
+    }
+
     public void setRepayment_account(double repayment_account) {
         this.repayment_account = repayment_account;
     }
@@ -148,10 +210,34 @@
     }
 
     /**
-     * String, while account and repayment_account are double, so the repaid figures differ in type
-     * and need parsing before comparison.
+     * String, while account and repayment_account are double, so the repaid figures differ in type.
+     * getRepaidAmount parses it for comparison and arithmetic.
      */
     private String repayment_yesaccount;
+
+    /**
+     * repayment_yesaccount as a number. Surrounding spaces and thousands commas are ignored. Null,
+     * blank, unparsable, NaN or infinite text gives 0.
+     */
+    public double getRepaidAmount() {
+        if (repayment_yesaccount == null) {
+            return 0;
+        }
+        String text = repayment_yesaccount.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 
     public int getId() {
         return id;
@@ -194,13 +280,27 @@
     }
 
     /**
-     * Returns the raw flag. The field note gives 0 for day terms and 1 for month terms, and
-     * nothing rejects other values.
+     * Returns the raw flag. The field note gives 0 (ISDAY_DAY) for day terms and 1 (ISDAY_MONTH)
+     * for month terms, and nothing rejects other values. isDayTerm and isMonthTerm read it by name.
      */
     public int getIsday() {
         return isday;
     }
 
+    /**
+     * True when isday is ISDAY_DAY. An unset flag reads 0, so it counts as a day term.
+     */
+    public boolean isDayTerm() {
+        return isday == ISDAY_DAY;
+    }
+
+    /**
+     * True when isday is ISDAY_MONTH.
+     */
+    public boolean isMonthTerm() {
+        return isday == ISDAY_MONTH;
+    }
+
     public void setIsday(int isday) {
         this.isday = isday;
     }
